Once the peer's A2DP profile is back, the SPP reconnect path sleeps for the whole configured delay before reporting that it is ready to reconnect. That sleep holds up the thread it runs on, normally the main one, and the report cannot be called off: stopping or restarting the connectable check during the delay still lets it through. Make the delay non-blocking. A stop, a restart or destroying the controller during the delay must drop the pending report, and destroying must also end any reconnect timers still running. The report's timing and thread stay as they are.

The weakness sits in doPostActionOfA2dpConnected(). When a polling timer is active, it stops the polling, calls Thread.sleep with DELAY_MS_TO_NOTIFY_CONNECTABLE, and only then calls onSppReadyToReconnect() and arms the stable-connection timer. Its own comment says that it blocks the calling thread, 2000 ms by default. The comment on mMainHandler says each A2DP state check is posted to the main looper, so the calling thread is most probably the main one. For two seconds nothing else on that looper runs, including the connect, init and disconnect callbacks that go through the same handler.

The second half of the problem is worse for correctness. By the time the sleep begins, stopCheckConnectable() has already nulled mTimerForCheckProfile and released mFlowLock. If another thread calls stopCheckConnectable() during the sleep, it finds both fields null, does nothing and returns normally. The sleeping thread then wakes and sends onSppReadyToReconnect() anyway. A caller that has just withdrawn the reconnect is told to go ahead with it.

A restart has a related flaw. startCheckConnectable() cancels the old timer and task, but it has no knowledge of a sleeping notice. A restart in the middle of the delay therefore leaves fresh polling running while the old notice is still on its way. The listener hears ready from the earlier round, and can hear it again when the new polling finds the profile connected. LorvevelStateMachine registers its listener through addSppStateListener, so it is the class that receives a notice it no longer expects.

The cause in both cases is that the delay exists only as a stack frame. Nothing in the object records that a notice is pending, so nothing can take it back. I want the delay to be a scheduled item with a reference in a field, guarded by the same lock as the timers. The field is mReadyNotice, and it is non-null exactly while a notice is waiting.

I post the notice through mMainHandler with postDelayed rather than creating a third Timer. A Timer would free the main thread too, but it would move onSppReadyToReconnect() onto a timer thread, and a listener that touches main-thread state could break. The handler keeps the callback on the thread where it probably arrives today, and removeCallbacks gives a direct way to cancel. Moving the sleep to a worker thread would need an interrupt protocol and gain nothing.

Removing the callback is not quite enough by itself. The looper may already have taken the runnable off its queue when another thread calls stop, and removeCallbacks cannot reach it then. So the notice, when it runs, takes mFlowLock and checks that mReadyNotice still refers to itself. If a stop or restart got there first, the field is null or holds a newer notice, and the old one returns silently. Otherwise it clears the field, releases the lock, calls the listener and arms the stable-connection timer, in the same order as today. Listeners run outside the lock, as they do now.

I keep the unlocked test of mTimerForCheckProfile at the top of doPostActionOfA2dpConnected(). Taking mFlowLock first would look tidier, but the lock also guards connect work, which can probably hold it for a long time. An A2DP connection outside a reconnect wait must keep returning without touching the lock. Only when a timer seems to be present do I take the lock and test again, because a stop may have slipped in between. Stopping the polling and scheduling the notice then happen in one locked step, so there is no moment at which a stop sees neither.

With the default delay of 2000, suppose the profile is found connected at time 0 and another thread calls stopCheckConnectable() at 500 ms. Under the present lines the main thread stays asleep until about 2000 ms and then calls onSppReadyToReconnect(). Under the new lines the method returns at once, the stop removes the notice at 500 ms, and the listener hears nothing. With no stop, the notice still comes at about 2000 ms and the stable-connection timer follows it.

Take also a delay of 10000 set through setReconnectParam, with startCheckConnectable() called 3000 ms into it. Today the old notice still fires at about 10000 ms, on top of the new polling. Afterwards the restart drops the old notice, and only the new polling can lead to a ready report. That report may come later than the dropped one would have, which I accept: a restart asks for a new wait. A negative delay makes Thread.sleep throw today, which is caught and followed by an immediate notice; postDelayed treats a negative delay as zero, so the notice still goes out promptly.

The cancel code for the timer and its task appears in both startCheckConnectable() and stopCheckConnectable(). Adding the notice to each would make a third duplicated block that could drift, so I gather all three into a private method, cancelReconnectWait(), that both call while holding mFlowLock. I do not have the start call the public stop method, because that would write a stop entry to the log on every start.

Deferring the work also makes destroy() matter more. It unregisters the receiver and clears the listeners, but its lines do not stop the polling timer or the stable-connection timer. A pending notice would outlive the controller, find no listeners and still arm a timer. I have destroy() call stopCheckConnectable() and stopStableConnectionTimer() before it releases the A2DP proxy, so that polling is already cancelled when the proxy goes.

That extra stop brings an existing race in TimerTaskForConnectionError closer. Its run() waits for mFlowLock and then calls cancel() on mTimerForConnectionError without checking it. If a stop wins the lock first, the field is null and the call throws on the timer thread. If a restart wins, the stale task cancels the new timer and zeroes the counter early. Checking that mTimerTaskForConnectionError is still this task closes both, on the same principle as the notice.

One ordering does shift slightly. If something else holds mFlowLock when the delay ends, the notice now waits for it before calling the listener, whereas today the listener is called first and the thread waits afterwards, when it arms the stable-connection timer. The main thread meets the same lock either way, and checking for cancellation without the lock would reopen the hole I am closing. No public signature changes, so GeneralHost still constructs the controller with its context as before.

Tests should drive the main looper's clock. With polling active and the profile reported connected, doPostActionOfA2dpConnected() should return without advancing time, nothing should be reported before the delay ends, and exactly one ready report should follow. Stopping or destroying inside the delay should give none, and restarting inside it should give none from the earlier round. A last case should run a stable-connection task after its timer has been stopped and check that it neither throws nor resets the retry counter.

@@ -4,8 +4,8 @@
  * a ConnectedThread that reads chunks and passes them to listeners. As a server, listen() does
  * both steps in one call. close() stops the reader and tears down the streams and socket. A
  * separate reconnect path, startCheckConnectable(), polls on a Timer until the peer's A2DP profile
- * reports connected, then signals onSppReadyToReconnect and arms a timer that clears the retry
- * counter.
+ * reports connected, then schedules onSppReadyToReconnect after a delay. Once that is sent, a timer
+ * that clears the retry counter is armed. Stopping or restarting the check drops a pending notice.
  */
 package com.lorvevel.liblinker.physical.spp;
 
@@ -58,10 +58,15 @@
     private InputStream mInStream = null;
     private OutputStream mOutStream = null;
     /**
-     * Connect, init and disconnect callbacks, and each A2DP state check, are posted to the main
-     * looper through this handler.
+     * Connect, init and disconnect callbacks, each A2DP state check and the delayed ready notice
+     * are posted to the main looper through this handler.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ready notice waiting for its delay to end, or null when none is pending. Guarded by
+     * mFlowLock.
+     */
+    private ReadyNotice mReadyNotice = null;
     /**
      * Guards the socket, streams and timers against concurrent connect, write, disconnect and
      * timer work.
@@ -258,6 +263,10 @@
         } catch (Exception e) {
             gLogger.e(e);
         }
+        // Polling, a pending ready notice and the stable-connection timer must not outlive this
+        // object.
+        stopCheckConnectable();
+        stopStableConnectionTimer();
         // Releases the shared static A2DP proxy if one is still held.
         if ((mBluetoothAdapter != null) && (gBluetoothProfileA2DP != null)) {
             mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, gBluetoothProfileA2DP);
@@ -301,15 +310,8 @@
     public final void startCheckConnectable() {
         gLogger.d(TAG, "function = startCheckConnectable");
         synchronized (mFlowLock) {
-            // cancel timer
-            if (mTimerForCheckProfile != null) {
-                mTimerForCheckProfile.cancel();
-                mTimerForCheckProfile = null;
-            }
-            if (mTimerTaskForCheckProfile != null) {
-                mTimerTaskForCheckProfile.cancel();
-                mTimerTaskForCheckProfile = null;
-            }
+            // cancel timer, and any ready notice left from the previous round
+            cancelReconnectWait();
 
             // if error timer is existed, count this attempt
             if (mTimerForConnectionError != null) {
@@ -403,18 +405,33 @@
     public final void stopCheckConnectable() {
         gLogger.d(TAG, "function = stopCheckConnectable()");
         synchronized (mFlowLock) {
-            // Setting mTimerForCheckProfile to null is what tells doPostActionOfA2dpConnected that
-            // no reconnect wait is active.
-            if (mTimerForCheckProfile != null) {
-                mTimerForCheckProfile.cancel();
-                mTimerForCheckProfile = null;
-            }
-            if (mTimerTaskForCheckProfile != null) {
-                mTimerTaskForCheckProfile.cancel();
-                mTimerTaskForCheckProfile = null;
-            }
-        }
-    }
+            cancelReconnectWait();
+        }
+    }
+
+    /**
+     * Cancels the polling timer and drops a ready notice that has not been sent yet. The caller
+     * must hold mFlowLock.
+     */
+    private void cancelReconnectWait() {
+        // Setting mTimerForCheckProfile to null is what tells doPostActionOfA2dpConnected that
+        // polling is not active.
+        if (mTimerForCheckProfile != null) {
+            mTimerForCheckProfile.cancel();
+            mTimerForCheckProfile = null;
+        }
+        if (mTimerTaskForCheckProfile != null) {
+            mTimerTaskForCheckProfile.cancel();
+            mTimerTaskForCheckProfile = null;
+        }
+        // A notice the looper has already dequeued cannot be removed; clearing the field makes it
+        // return without telling the listeners.
+        if (mReadyNotice != null) {
+            mMainHandler.removeCallbacks(mReadyNotice);
+            mReadyNotice = null;
+        }
+    }
+
     /**
      * Reconnect Parameter Setting
      */
@@ -686,29 +703,50 @@
 
     }
 
-    final void doPostActionOfA2dpConnected() {
-        gLogger.d(TAG, "function = doPostActionOfA2dpConnected()");
-        // Acts only while a polling timer is running, so A2DP connections outside a reconnect wait
-        // are ignored.
-        if ( mTimerForCheckProfile != null ) {
-            // cancel retry timer
-            stopCheckConnectable();
-
-            // delay~
-            gLogger.d(TAG, "variable = DELAY_MS_TO_NOTIFY_CONNECTABLE: " +
-                    DELAY_MS_TO_NOTIFY_CONNECTABLE);
-            try {
-                // Blocks the calling thread for the delay (2000 ms by default) before
-                // onSppReadyToReconnect is sent.
-                Thread.sleep(DELAY_MS_TO_NOTIFY_CONNECTABLE);
-            } catch (Exception e) {
-                gLogger.e(e);
+    /**
+     * Runs on the main thread once the delay after the A2DP connection has passed. It does nothing
+     * if checking was stopped or restarted in the meantime.
+     */
+    private class ReadyNotice implements Runnable {
+
+        @Override
+        public final void run() {
+            synchronized (mFlowLock) {
+                // Only the pending notice may report; a dropped one finds null or a newer notice.
+                if (mReadyNotice != this) {
+                    return;
+                }
+                mReadyNotice = null;
             }
 
             mSppListenerMgr.onSppReadyToReconnect();
             // If checking is not restarted within two periods after this, the stable-connection
             // timer resets the retry counter.
             startStableConnectionTimer();
+        }
+    }
+
+    final void doPostActionOfA2dpConnected() {
+        gLogger.d(TAG, "function = doPostActionOfA2dpConnected()");
+        // Acts only while a polling timer is running, so A2DP connections outside a reconnect wait
+        // are ignored, without waiting for mFlowLock.
+        if ( mTimerForCheckProfile != null ) {
+            synchronized (mFlowLock) {
+                // Checking may have been stopped while this thread waited for the lock.
+                if (mTimerForCheckProfile == null) {
+                    return;
+                }
+                // cancel retry timer
+                stopCheckConnectable();
+
+                // delay~
+                gLogger.d(TAG, "variable = DELAY_MS_TO_NOTIFY_CONNECTABLE: " +
+                        DELAY_MS_TO_NOTIFY_CONNECTABLE);
+                // The delay (2000 ms by default) is spent in the handler's queue, so the calling
+                // thread is not blocked and the notice can still be dropped.
+                mReadyNotice = new ReadyNotice();
+                mMainHandler.postDelayed(mReadyNotice, DELAY_MS_TO_NOTIFY_CONNECTABLE);
+            }
         }
     }
 
@@ -752,6 +790,10 @@
         @Override
         public final void run() {
             synchronized (mFlowLock) {
+                // The timer may have been stopped or replaced while this task waited for the lock.
+                if (mTimerTaskForConnectionError != this) {
+                    return;
+                }
                 mConnectionErrorCounter = 0;
                 mTimerForConnectionError.cancel();
                 mTimerForConnectionError = null;
